Every popup except the forced one can be dismissed with the back key or a tap outside, but the caller never hears about it. A two-button question such as a consent or update prompt can simply vanish without either answer running, leaving the screen waiting for a choice that never comes. Callers need a way to supply an action that runs when the user cancels a popup rather than pressing one of its buttons. Each button count needs this: one, two or three buttons. Existing calls must behave exactly as they do now.

Today every public entry point funnels into show, and all of them except forcedPopup pass cancelable true. The builder is set up with a title, a message and setCancelable(cancelable), and then the buttons whose labels aren't null. Each button gets a listener that runs its Runnable if one was given. Nothing is registered for cancellation. So when a cancelable dialog is closed by the back key or an outside tap, no action of the caller's runs at all. The dialog just disappears.

That gap matters most for the multi-button actionPopup overloads. Those are used for choices such as a consent banner and the update prompts in the home screen. In those cases the caller wires real work to both answers. A user who backs out of such a prompt produces neither answer. Whatever state the caller keeps, such as "still waiting for a decision", stays that way. For the single-button popup it matters less, but a caller may still want to continue a flow once the message has been seen, however it was closed.

The approach I prefer is an optional cancel action per call. I thread it as one more Runnable parameter through show. Then I set it on the builder with setOnCancelListener, right next to setCancelable where the cancel behaviour is already configured. One alternative is to always run the negative action on cancel. That changes what existing callers get, and a single-button popup has no negative action anyway. Another alternative is an OnDismissListener, but that also fires after every button press. Every button action would then be followed by the "cancelled" action. A cancel listener does not have that problem, because alert dialog buttons dismiss the dialog rather than cancel it. It fires only for the back key, an outside tap, or an explicit cancel().

The public surface grows by three overloads of actionPopup, each taking a trailing cancelAction. The single-button one has six parameters, the two-button one eight, and the three-button one ten. Their arities don't collide with the existing five-, seven- and nine-parameter overloads. The new six-parameter overload shares its arity with the Handler overload. The second parameter is a String in one and a Handler in the other, so a real title or handler argument resolves cleanly. A bare null literal in that position would be ambiguous only if the fourth, fifth and sixth arguments were bare nulls too, since those parameters also differ in type, and no caller writes that. The Handler overload's inner call to the five-parameter actionPopup still resolves to the same method. The old overloads, popup and forcedPopup keep their signatures. They now pass null for the extra argument.

A small helper builds the OnCancelListener and returns null when no cancel action is given. Calling setOnCancelListener(null) matches the builder's default, so every existing call builds exactly the dialog it builds today. That is the key compatibility point. The popup call with the platform OK label and the existing two- and three-button calls get no cancel listener. Their button behaviour is untouched. forcedPopup passes null too. With cancelable false, the user cannot cancel the dialog anyway, so a cancel action there would be dead weight. I leave it out of that entry point rather than suggest it could fire.

For example, take actionPopup(context, "Update available", message, update, "Update", later, "Later") and a back press. Under the present lines the dialog closes and neither update nor later runs. Under the new lines this call behaves the same, since it passes no cancel action. The same prompt built with the eight-parameter overload and later as its cancelAction runs later on the back press. If the user presses "Update" instead, only update runs, because the button dismisses without cancelling. A second case: popup(context, "Error", text) followed by an outside tap closes silently before and after, since popup still passes null.

One edge case is the order of events. The cancel listener runs on the UI thread as the dialog is being cancelled, just as the button listeners run on click. A cancel action that shows another popup behaves like a button action that does so. Another edge case is a caller passing the same Runnable as negativeAction and cancelAction. That is a legitimate way to say "backing out means no". Each path runs it once, never both.

The class Javadoc says a forced popup can't be dismissed otherwise. That is still true, but it is now the place to say that other popups can be cancelled and that a given cancel action runs then. I extend that sentence. The helper carries a short comment explaining why button presses never trigger the cancel action, since that is the non-obvious part.

A test should pin down a few things. With the two-button cancelAction overload, calling cancel() on the returned dialog runs the cancel action and neither button action. Performing a click on the positive button runs only the positive action. The existing seven-parameter overload, after cancel(), runs nothing, exactly as now. forcedPopup's dialog should report itself not cancelable.

@@ -14,18 +14,28 @@
 
 /**
  * The app's dialogs: a title, a message and up to three buttons (positive, negative, neutral),
- * each running its action, if any, when pressed. A forced popup can't be dismissed otherwise.
+ * each running its action, if any, when pressed. A forced popup can't be dismissed otherwise;
+ * any other popup can also be cancelled with the back key or an outside tap, which runs the
+ * cancel action when one is given.
  */
 public class Popup {
 
     public static AlertDialog popup(Context context, String title, String message) {
         // The single button carries the platform's OK label and no action, so pressing it only
         // dismisses the dialog.
-        return show(context, true, title, message, null, context.getString(android.R.string.ok), null, null, null, null);
+        return show(context, true, title, message, null, context.getString(android.R.string.ok), null, null, null, null, null);
     }
 
     public static AlertDialog actionPopup(Context context, String title, String message, Runnable action, String button) {
-        return show(context, true, title, message, action, button, null, null, null, null);
+        return show(context, true, title, message, action, button, null, null, null, null, null);
+    }
+
+    /**
+     * Like the single-button popup, but runs cancelAction when the dialog is cancelled with the
+     * back key or an outside tap rather than closed by its button.
+     */
+    public static AlertDialog actionPopup(Context context, String title, String message, Runnable action, String button, Runnable cancelAction) {
+        return show(context, true, title, message, action, button, null, null, null, null, cancelAction);
     }
 
     /** Shows the popup from the handler's thread. */
@@ -42,24 +52,39 @@
 
     public static AlertDialog actionPopup(Context context, String title, String message, Runnable positiveAction, String positiveButton,
                                           Runnable negativeAction, String negativeButton) {
-        return show(context, true, title, message, positiveAction, positiveButton, negativeAction, negativeButton, null, null);
+        return show(context, true, title, message, positiveAction, positiveButton, negativeAction, negativeButton, null, null, null);
+    }
+
+    /** Like the two-button popup, but runs cancelAction when the dialog is cancelled instead of answered. */
+    public static AlertDialog actionPopup(Context context, String title, String message, Runnable positiveAction, String positiveButton,
+                                          Runnable negativeAction, String negativeButton, Runnable cancelAction) {
+        return show(context, true, title, message, positiveAction, positiveButton, negativeAction, negativeButton, null, null, cancelAction);
     }
 
     public static AlertDialog actionPopup(Context context, String title, String message, Runnable positiveAction, String positiveButton,
                                           Runnable negativeAction, String negativeButton, Runnable neutralAction, String neutralButton) {
-        return show(context, true, title, message, positiveAction, positiveButton, negativeAction, negativeButton, neutralAction, neutralButton);
+        return show(context, true, title, message, positiveAction, positiveButton, negativeAction, negativeButton, neutralAction, neutralButton, null);
+    }
+
+    /** Like the three-button popup, but runs cancelAction when the dialog is cancelled instead of answered. */
+    public static AlertDialog actionPopup(Context context, String title, String message, Runnable positiveAction, String positiveButton,
+                                          Runnable negativeAction, String negativeButton, Runnable neutralAction, String neutralButton,
+                                          Runnable cancelAction) {
+        return show(context, true, title, message, positiveAction, positiveButton, negativeAction, negativeButton, neutralAction, neutralButton, cancelAction);
     }
 
     public static AlertDialog forcedPopup(Context context, String title, String message, Runnable positiveAction, String positiveButton,
                                           Runnable negativeAction, String negativeButton, Runnable neutralAction, String neutralButton) {
         // With cancelable false, back presses and outside taps don't dismiss the dialog, so only a
-        // button press closes it.
-        return show(context, false, title, message, positiveAction, positiveButton, negativeAction, negativeButton, neutralAction, neutralButton);
+        // button press closes it, and no cancel action is needed.
+        return show(context, false, title, message, positiveAction, positiveButton, negativeAction, negativeButton, neutralAction, neutralButton, null);
     }
 
     private static AlertDialog show(Context context, boolean cancelable, String title, String message, Runnable positiveAction, String positiveButton,
-                                    Runnable negativeAction, String negativeButton, Runnable neutralAction, String neutralButton) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(message).setCancelable(cancelable);
+                                    Runnable negativeAction, String negativeButton, Runnable neutralAction, String neutralButton,
+                                    Runnable cancelAction) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(message).setCancelable(cancelable)
+                .setOnCancelListener(cancelListener(cancelAction));
         // A null label leaves that button out, and its action with it. For example, actionPopup
         // with a null negativeButton shows only the positive button.
         if (positiveButton != null)
@@ -82,4 +107,17 @@
             }
         };
     }
+
+    private static DialogInterface.OnCancelListener cancelListener(final Runnable cancelAction) {
+        // Buttons dismiss the dialog without cancelling it, so this runs only for the back key or
+        // an outside tap, never together with a button's action.
+        if (cancelAction == null)
+            return null;
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelAction.run();
+            }
+        };
+    }
 }
